The fiscal receipt test checks the sale's export count only once, at the very end, after both the send and the print. A count of 2 there does not show which step produced it, so an app that records the duplicate as soon as the print screen opens would still pass. We want the count pinned after the send as well. We also want coverage for a user who types a duplicate reason and then leaves without printing: the sale must stay exported once, keep its reason field as it was, and start no download. Fiscal export records have to match what was really issued.

The present test sends a receipt, prints it, and only then reads `sale["exports"]`, expecting 2. The comment beside that check explains the total as one export from the send and one from the print, but the assertion only sees the sum. After the send screen closes, the test looks at the toast, the sale's `customer_email` and the message to the customer, and it never looks at the count.

That leaves two kinds of mistake undetected. If the send recorded 0 exports and the print recorded 2, the final value would still be 2. More realistically, if the print screen recorded its export on opening instead of when its button is tapped, the value would go from 1 to 2 early and the tap would add nothing. The final assertion would accept that too. The same goes for the printout: the test looks for a download request after the tap, so a request enqueued when the screen opened would satisfy it.

The first of these needs only an assertion that `exports` is 1 right after the send. It belongs next to the `customer_email` check, because the send screen is already destroyed there and the file's convention is to read the sale only after a screen has closed. With a correct app the values are 1 and then 2. With the 0-then-2 mistake, the present lines pass and the new check fails at once with an expected 1 and an actual 0, which points straight at the send.

The second needs a separate path through the app, since a print that completes cannot show what merely opening the screen does. The new case sends the receipt, opens the print screen, types "Customer lost it" and then leaves without tapping the button. Typing the reason matters: it brings the screen to the state in which the existing test finds the print button enabled, so the untapped button is the only thing separating this case from a real duplicate. I considered putting this detour inside the existing test before the real print, but that would open the print screen twice in one run and depend on where the app lands after the first one closes. A test of its own keeps both flows simple and makes a failure easier to place.

Both tests now need the same steps to reach each screen: tap the header icon, await `FiscalReceiptSendOrPrintActivity`, and wait for the button's text. Copying them would give two sequences to maintain whenever the navigation changes, so I move them into two private helpers that return the opened activity. The print helper takes the label to tap as a string, because that label comes from the receipt screen's resources and the test already holds that screen. The waits stay in the helpers with the same wording, and the existing test still asserts that send is disabled before the e-mail is typed and enabled afterwards.

For the abandoned print, the sale should read the same as after the send. The count is easy: it must still be 1, and an app that exports on opening would give 2. For the reason I do not want to assume how the server represents a sale without one, whether as a missing field, a null or an empty string. I therefore read `sale["duplicate_reason"]` after the send screen has closed and compare the same field after the print screen has closed. If the app saved the typed text too early, the second read would be "Customer lost it" and the comparison would fail.

The download check is that the shadow `DownloadManager` has a `requestCount` of 0. The existing test takes the first request it finds as the printout, so it already relies on nothing else being enqueued earlier in this flow. The new case makes the same assumption explicit for a run in which no printout should exist.

To leave the screen I call `finish()` on the activity and wait for `isDestroyed`, which is the signal the existing test already uses for a closed screen. This does not exercise the back button itself, so a confirmation dialog or special back handling would not be covered. It does cover what I want to pin down, namely that opening the screen, filling it in and closing it records nothing. A request fired during closing and answered only after destruction could probably slip past these reads, and I accept that limit.

The comment at the top of the file describes a single run, so it gains a sentence about the second test. Its remark that the activity class is awaited twice stays true, because the new case also opens the send screen once and the print screen once.

@@ -3,7 +3,8 @@
  * After each step it checks both the screens and the server's rows. The send and print screens are
  * the same activity class, so the test awaits it twice, once for each opening. The sale's fields
  * are read only after each screen has closed, so they show what the app's requests left on the
- * server.
+ * server. A second test leaves the print screen without printing and expects the sale as the send
+ * left it.
  */
 package net.quamera.business
 
@@ -34,11 +35,8 @@
     fun aFiscalReceiptSentThenPrinted() {
         run.startServer()
         val (receipt, sale) = run.openNewestFiscalReceipt(compose, run.logInInFrance(compose))
-        run.pause()
-        compose.onAllNodesWithTag("header_extra_right_icon").onLast().performClick()
-        val send = run.await(FiscalReceiptSendOrPrintActivity::class.java)
+        val send = openSendScreen()
         val sendText = send.getString(R.string.french_certification_send_receipt_original_button)
-        run.until("the send button") { compose.showsText(sendText) }
         compose.onNodeWithText(sendText).assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("anna.nowak@example.com")
         run.pause()
@@ -48,17 +46,13 @@
         run.until("the send screen to close") { send.isDestroyed }
         assertEquals(send.getString(R.string.pos_transaction_receipt_sent), run.toastText())
         assertEquals("anna.nowak@example.com", sale["customer_email"].asString)
+        assertEquals(1, sale["exports"].asInt)
         // The server's last message to that address must contain the sale's number, which ties the
         // e-mail to this receipt.
         assertTrue(run.server.lastMessageTo("anna.nowak@example.com")!!.contains(sale["number"].asString))
 
-        run.pause()
-        compose.onAllNodesWithTag("header_right_icon").onLast().performClick()
-        run.await(FiscalReceiptMoreActivity::class.java)
-        run.tapNewest(compose, receipt.getString(R.string.french_certification_print_receipt_button))
-        val print = run.await(FiscalReceiptSendOrPrintActivity::class.java)
+        val print = openPrintScreen(receipt.getString(R.string.french_certification_print_receipt_button))
         val printText = print.getString(R.string.french_certification_print_receipt_duplicate_button)
-        run.until("the print button") { compose.showsText(printText) }
         // The duplicate's reason, which is later read back from the sale's duplicate_reason field.
         compose.onNode(hasSetTextAction()).performTextInput("Customer lost it")
         run.pause()
@@ -77,4 +71,46 @@
         // sale's id.
         assertTrue(shadowOf(printout).uri.toString().endsWith("nf525/fiscal_receipts/${sale["id"].asString}/printout/"))
     }
+
+    /** The print screen left with its reason typed but not printed: nothing more is exported. */
+    @Test
+    fun aPrintScreenLeftUnprintedStaysExportedOnce() {
+        run.startServer()
+        val (receipt, sale) = run.openNewestFiscalReceipt(compose, run.logInInFrance(compose))
+        val send = openSendScreen()
+        compose.onNode(hasSetTextAction()).performTextInput("customer@example.com")
+        compose.onNodeWithText(send.getString(R.string.french_certification_send_receipt_original_button)).performClick()
+        run.until("the send screen to close") { send.isDestroyed }
+        val reasonAfterSend = sale["duplicate_reason"]
+
+        val print = openPrintScreen(receipt.getString(R.string.french_certification_print_receipt_button))
+        compose.onNode(hasSetTextAction()).performTextInput("Customer lost it")
+        print.finish()
+        run.until("the print screen to close") { print.isDestroyed }
+        assertEquals(1, sale["exports"].asInt)
+        assertEquals(reasonAfterSend, sale["duplicate_reason"])
+        assertEquals(0, shadowOf(run.app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    /** Opens the send screen from the receipt and waits until its button shows. */
+    private fun openSendScreen(): FiscalReceiptSendOrPrintActivity {
+        run.pause()
+        compose.onAllNodesWithTag("header_extra_right_icon").onLast().performClick()
+        val send = run.await(FiscalReceiptSendOrPrintActivity::class.java)
+        val sendText = send.getString(R.string.french_certification_send_receipt_original_button)
+        run.until("the send button") { compose.showsText(sendText) }
+        return send
+    }
+
+    /** Opens the duplicate's print screen by tapping [label] and waits until its button shows. */
+    private fun openPrintScreen(label: String): FiscalReceiptSendOrPrintActivity {
+        run.pause()
+        compose.onAllNodesWithTag("header_right_icon").onLast().performClick()
+        run.await(FiscalReceiptMoreActivity::class.java)
+        run.tapNewest(compose, label)
+        val print = run.await(FiscalReceiptSendOrPrintActivity::class.java)
+        val printText = print.getString(R.string.french_certification_print_receipt_duplicate_button)
+        run.until("the print button") { compose.showsText(printText) }
+        return print
+    }
 }
